App open ads are always requested in portrait, whatever way the screen is turned. On a tablet held sideways or in a landscape app, that asks AdMob for a creative meant for the wrong shape of screen. Request a landscape ad when the screen is in landscape at load time, and keep requesting portrait in every other case. Existing callers should not have to change anything.

The call to AppOpenAd.load passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument, and the comment above it says outright that orientation is always portrait. Nothing in loadAd looks at the screen. An app open ad covers the whole screen, so the requested shape matters more here than it would for a small placement. A device in landscape therefore asks for a portrait ad, and the SDK has no hint that another format would suit better.

The information is already within reach. getAppContext() supplies the context for the load call, and its resources carry the current Configuration with an orientation field. I read that field when the request is made and choose between the two orientation constants that AppOpenAd offers. The other route is a constructor parameter that lets the caller decide. The controller creates the object with a context and itself and calls loadAd straight away, so a parameter would do nothing until that code also worked out the orientation. Deriving it here makes the feature work with the constructor and the loadAd signature as they are.

I map the value explicitly instead of handing the Configuration number to the SDK. The two sets of constants belong to different APIs, and Configuration also has ORIENTATION_UNDEFINED, which has no matching ad orientation. Only ORIENTATION_LANDSCAPE selects the landscape request; everything else falls through to portrait. With a configuration of ORIENTATION_LANDSCAPE, the present line requests portrait and the new one requests APP_OPEN_AD_ORIENTATION_LANDSCAPE. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, both request portrait.

There are limits to accept. The orientation is fixed at the moment of the request, so a user who rotates the device between loading and showing can still get an ad chosen for the earlier position. Fixing that would mean discarding a loaded ad and requesting again, which is too much for this need. The value also comes from the application context, not from an activity, so an app that locks its own orientation may briefly differ from it, for example when loading starts before its first activity has settled. A portrait-locked app on a device lying in landscape could thus ask for a landscape ad, where today it asks for portrait. I think following the screen is still the better default, but that case deserves a check on a real tablet.

The comment beside the load call has to change with the behaviour, since it would otherwise still claim portrait only. The placement ID, the ad request and the order of the two onAdRequest notifications stay as they are. A test should set the application configuration to landscape, portrait and undefined in turn, call loadAd, and check which orientation constant reaches AppOpenAd.load. The undefined case matters most, because it pins the fallback to portrait.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
@@ -96,6 +97,23 @@
         return mAppOpenAd != null
     }
 
+    /**
+     * Picks the app open ad orientation that matches the screen right now. The values of
+     * Configuration and AppOpenAd belong to different APIs, so they are mapped by name and never
+     * passed through. Anything other than landscape, including an undefined orientation, requests
+     * a portrait ad.
+     *
+     * The result holds for the request being made; rotating the device afterwards does not change
+     * an ad that is already loading or loaded.
+     */
+    private fun resolveAdOrientation(): Int {
+        val screenOrientation = getAppContext().resources.configuration.orientation
+        return when (screenOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun loadAd() {
         AmberAdLog.v("AdMobOpenAdloadAd")
         var adRequest: AdRequest?
@@ -110,8 +128,9 @@
         // The load listener hears about the request before the load call, and the tracking
         // listener hears about it after.
         mLoadListener.onAdRequest(this)
-        // Orientation is always portrait, and the placement ID comes from requestSdkPlacementId.
-        AppOpenAd.load(getAppContext(), requestSdkPlacementId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        // Orientation follows the screen at the time of the request, and the placement ID comes
+        // from requestSdkPlacementId.
+        AppOpenAd.load(getAppContext(), requestSdkPlacementId, adRequest, resolveAdOrientation(),
                 mAppOpenAdLoadCallback)
         mAdTrackListener.onAdRequest(this)
     }
